A caller that catches EmaException, or reads a symptom number out of a log, gets only the number. This class pairs every code with a description, but only by naming convention, so turning a code back into its text means keeping a separate table elsewhere. That table can drift from this one, and some call sites already type texts like "Error." by hand. We want a public static way to ask for a code's description and get exactly the text kept here. A number that names no code should clearly return nothing. No existing code value or text should change.

Today the class is nothing but constants. Each symptom number is a base plus an offset: 101 to 133 for errors and 201 to 222 for debug and status. Each one has a sibling String constant with the same name and a _DESC suffix. The comment above the error descriptions says it outright: nothing here links the two. Any caller that holds only the number, such as code handling an EmaException through getErrorCode or someone reading a log line, cannot get the text from this class. The pairing exists only in the identifiers. That is a gap in the job the class claims to do. A maintainer who wants the text for 109 has to write their own mapping, and that mapping rots the first time someone adds offset 34.

Callers already show the drift. The connect config and home classes log EMA_GENERAL_ERROR next to a hand-typed "Error.", and the home class logs EMA_GENERAL_INFO next to "Info.", instead of using the _DESC constant. A single lookup in this class gives everyone one source for the text that goes with a number.

The fix is a public static method that takes an int and returns the matching description. I write it as a switch over the existing constants, with one case per code returning that code's _DESC constant, and a default that returns null. The codes are compile-time constants, which the comment near the base already points out, so they are legal case labels. That gives a useful guarantee. If someone reuses an offset, the two names share a number, the switch gets a duplicate case label, and the class stops compiling. The comment above the second block of offsets warns about exactly that mistake, and right now nothing catches it.

I considered the other shapes the file suggests. A HashMap filled in a static block would work, but a repeated key silently replaces the earlier entry, so a reused offset would go unnoticed and one description would vanish. Reflection that scans for fields ending in _DESC would depend on the naming convention staying exact. It would also be slow and opaque, and the misspelled MANDITORY names show how easily identifiers drift. Turning the codes into an enum would break every caller that passes an int to EmaException or EmaApiUtils.emaLog. The switch is plain and checked by the compiler, and it leaves every existing constant alone.

For unknown numbers I return null rather than inventing a placeholder text. The two bases, 100 and 200, are in that set, because the comments already say they have no description. So is anything past the ranges, such as 134 or 223, and 0. A placeholder string would look like a real description in a log and hide the fact that the number means nothing. With null, the caller has to decide.

Two examples. For 109, which the comment above EMA_NULL_PTR names as the null-argument code, the current class offers no route from the number. The new method returns EMA_NULL_PTR_DESC, "Null pointer.". For 217 it returns EMA_GENERAL_ERROR_DESC, "Error.", the same text the config classes type by hand today. For 100 it returns null, and for 134 it returns null.

Several comments become false or incomplete once the lookup exists, and I mend each one. The class header says the file holds codes and descriptions, so it should also mention the lookup. The comment above the error descriptions says nothing links code and text. That is no longer true, and a new code now needs its pairing added to the switch as well as its text. The comment in the offsets block tells a maintainer to take offset 34 next. It should add that the new code needs a case, and that a reused offset now fails to compile. The comment among the debug descriptions says rewording a text changes log output only. Now it also changes what the lookup returns, though still never the number.

Nothing a caller uses today changes. Every int and String constant keeps its name and value, and the class gains one static method. Callers compiled against the old class keep their inlined numbers, which are unchanged, so there is no mismatch. The hand-typed texts at the call sites can move to the lookup later, but that belongs in those files, not here.

A test should check every code in both ranges against its own _DESC constant, not against copied literals. That way a future rewording does not break the test, but a case wired to the wrong constant does. It should also check that 100, 200, 0, 134 and 223 give null. A second small check that every public int field except the two bases has a non-null description would catch a new code that someone forgot to add to the switch. Reflection is reasonable inside that test even though I avoid it in the class itself.

One more edge case: codes 118, 119 and 122 to 124 sit in the lower range but report normal progress, and 217 sits in the debug range but names an error. The lookup makes no judgement about severity. It returns text only, so that mixing causes it no trouble.

@@ -2,7 +2,7 @@
 
 /*
  * Symptom codes and their descriptions used by the EMA api when logging
- * and when raising EmaException.
+ * and when raising EmaException, with a lookup from a code to its description.
  */
 public class EmaApiSymptomCodes    
 {
@@ -43,8 +43,9 @@
 
 	/**
 	 * Offsets continue from 20 with no gap and no repeat. A new code takes the next unused offset,
-	 * 34. Reusing an offset would give two names the same number, and a caller comparing
-	 * getErrorCode against either one would match both.
+	 * 34, and a case in getDescription. Reusing an offset would give two names the same number,
+	 * and a caller comparing getErrorCode against either one would match both; the duplicate
+	 * case label in getDescription then stops this class from compiling.
 	 */
 	public static final int EMA_ARCHIVE_DIRECTORY_NOT_DETERMINED= EMA_SYMPTOM_CODE_BASE+ 20;	/*! Directory could not be determined. */
 	public static final int EMA_ARCHIVE_NO_FILES_FOUND= EMA_SYMPTOM_CODE_BASE+ 21;				/*! No RSC files in passed directory. */
@@ -62,9 +63,9 @@
 	public static final int EMA_METHOD_NOTUSED_ERROR=EMA_SYMPTOM_CODE_BASE+ 33;    /*! Deprecated - do not use. */
 	   
 	/**
-	 * Each description belongs to the code of the same name without the _DESC suffix. Nothing here
-	 * links the two, so a new code needs its text added by hand. The two base constants have no
-	 * description.
+	 * Each description belongs to the code of the same name without the _DESC suffix. getDescription
+	 * links the two, so a new code needs its text added here and its pairing added there by hand.
+	 * The two base constants have no description, and getDescription returns null for them.
 	 */
 	public static final String EMA_XML_PARSE_TAG_NOT_FOUND_DESC= "XML Parse tag not found.";     
 	public static final String EMA_CALLOC_FAILURE_DESC= "Calloc failure.";
@@ -138,7 +139,7 @@
     public static final String  EMA_ROUTINE_ENTRANCE_DESC= "Routine Entrance." ;
     /**
      * These texts are passed to EmaApiUtils.emaLog as errorDesc next to their code. Rewording one
-     * changes log output only, never the number a caller tests.
+     * changes log output and what getDescription returns, never the number a caller tests.
      */
     public static final String  EMA_ROUTINE_EXIT_DESC= "Routine Exit.";
     public static final String  EMA_DEBUG_MODE_DESC= "Debug mode." ;
@@ -162,5 +163,72 @@
     public static final String  EMA_GENERAL_WARN_DESC= "Warn.";	
     public static final String  EMA_GENERAL_DEBUG_DESC= "Debug.";
 
+    /**
+     * Returns the description that belongs to a symptom code, for example EMA_NULL_PTR_DESC
+     * for 109. Returns null for a number that names no code, including the two base values.
+     */
+    public static String getDescription(int code)
+    {
+        switch (code)
+        {
+        case EMA_XML_PARSE_TAG_NOT_FOUND: return EMA_XML_PARSE_TAG_NOT_FOUND_DESC;
+        case EMA_CALLOC_FAILURE: return EMA_CALLOC_FAILURE_DESC;
+        case EMA_INADVERTENT_EOF: return EMA_INADVERTENT_EOF_DESC;
+        case EMA_PIPE_IO_MODE_NOT_SUPPORTED: return EMA_PIPE_IO_MODE_NOT_SUPPORTED_DESC;
+        case EMA_EOF_REACHED: return EMA_EOF_REACHED_DESC;
+        case EMA_FILE_OPEN_ERROR: return EMA_FILE_OPEN_ERROR_DESC;
+        case EMA_XML_VALUE_OR_TAG_NOT_FOUND: return EMA_XML_VALUE_OR_TAG_NOT_FOUND_DESC;
+        case EMA_COULD_NOT_INIT_WINSOCK: return EMA_COULD_NOT_INIT_WINSOCK_DESC;
+        case EMA_NULL_PTR: return EMA_NULL_PTR_DESC;
+        case EMA_GET_FILE_TIMEOUT: return EMA_GET_FILE_TIMEOUT_DESC;
+        case EMA_COULD_NOT_CREATE_DIR: return EMA_COULD_NOT_CREATE_DIR_DESC;
+        case EMA_COULD_NOT_REMOVE_FILE: return EMA_COULD_NOT_REMOVE_FILE_DESC;
+        case EMA_COULD_NOT_RENAME_FILE: return EMA_COULD_NOT_RENAME_FILE_DESC;
+        case EMA_MANDITORY_CONFIG_PARAM_NOT_FOUND: return EMA_MANDITORY_CONFIG_PARAM_NOT_FOUND_DESC;
+        case EMA_STRING_OVERRUN: return EMA_STRING_OVERRUN_DESC;
+        case EMA_DATA_STRUCTURE_SIZE_MISMATCH: return EMA_DATA_STRUCTURE_SIZE_MISMATCH_DESC;
+        case EMA_NULL_FILE_PTR: return EMA_NULL_FILE_PTR_DESC;
+        case EMA_PROCESSING_MESSAGE: return EMA_PROCESSING_MESSAGE_DESC;
+        case EMA_PARAMETERS_PASSED: return EMA_PARAMETERS_PASSED_DESC;
+        case EMA_ARCHIVE_DIRECTORY_NOT_DETERMINED: return EMA_ARCHIVE_DIRECTORY_NOT_DETERMINED_DESC;
+        case EMA_ARCHIVE_NO_FILES_FOUND: return EMA_ARCHIVE_NO_FILES_FOUND_DESC;
+        case EMA_ARCHIVE_FILE_FOUND: return EMA_ARCHIVE_FILE_FOUND_DESC;
+        case EMA_REMOVE_FILE: return EMA_REMOVE_FILE_DESC;
+        case EMA_REMOVE_DIRECTORY: return EMA_REMOVE_DIRECTORY_DESC;
+        case EMA_COULD_NOT_REMOVE_DIR: return EMA_COULD_NOT_REMOVE_DIR_DESC;
+        case EMA_DIR_NOT_FOUND: return EMA_DIR_NOT_FOUND_DESC;
+        case EMA_PARAMETER_IS_NOT_DIR: return EMA_PARAMETER_IS_NOT_DIR_DESC;
+        case EMA_INVALID_ARGUMENT: return EMA_INVALID_ARGUMENT_DESC;
+        case EMA_INVALID_ARGUMENT_LENGTH: return EMA_INVALID_ARGUMENT_LENGTH_DESC;
+        case EMA_XML_BIND_ERROR: return EMA_XML_BIND_ERROR_DESC;
+        case EMA_FILE_IO_ERROR: return EMA_FILE_IO_ERROR_DESC;
+        case EMA_CONSTRUCTOR_ERROR: return EMA_CONSTRUCTOR_ERROR_DESC;
+        case EMA_METHOD_NOTUSED_ERROR: return EMA_METHOD_NOTUSED_ERROR_DESC;
+        case EMA_ROUTINE_ENTRANCE: return EMA_ROUTINE_ENTRANCE_DESC;
+        case EMA_ROUTINE_EXIT: return EMA_ROUTINE_EXIT_DESC;
+        case EMA_DEBUG_MODE: return EMA_DEBUG_MODE_DESC;
+        case EMA_IP_DETERMINED: return EMA_IP_DETERMINED_DESC;
+        case EMA_ERR_OPENING_INI_FILE: return EMA_ERR_OPENING_INI_FILE_DESC;
+        case EMA_TRANSACTION_FILE_FOUND: return EMA_TRANSACTION_FILE_FOUND_DESC;
+        case EMA_TRANSACTION_TYPE_FOUND: return EMA_TRANSACTION_TYPE_FOUND_DESC;
+        case EMA_FILE_COPY_SUCCESS: return EMA_FILE_COPY_SUCCESS_DESC;
+        case EMA_FILE_RENAME_SUCCESS: return EMA_FILE_RENAME_SUCCESS_DESC;
+        case EMA_CONFIG_FILE_PARAMETER_FOUND: return EMA_CONFIG_FILE_PARAMETER_FOUND_DESC;
+        case EMA_RE_READING_INI_FILE: return EMA_RE_READING_INI_FILE_DESC;
+        case EMA_LOG_INI_FILE_PARAMS_FILE: return EMA_LOG_INI_FILE_PARAMS_FILE_DESC;
+        case EMA_CONNECTION_ADDED: return EMA_CONNECTION_ADDED_DESC;
+        case EMA_CONNECTION_DELETED: return EMA_CONNECTION_DELETED_DESC;
+        case EMA_CONFIG_FILE_PARAMETER_CHANGED: return EMA_CONFIG_FILE_PARAMETER_CHANGED_DESC;
+        case EMA_CONFIG_FILE_PARAMETER_DEFAULT: return EMA_CONFIG_FILE_PARAMETER_DEFAULT_DESC;
+        case EMA_GENERAL_ERROR: return EMA_GENERAL_ERROR_DESC;
+        case EMA_THREAD_ENTRANCE: return EMA_THREAD_ENTRANCE_DESC;
+        case EMA_THREAD_EXIT: return EMA_THREAD_EXIT_DESC;
+        case EMA_GENERAL_INFO: return EMA_GENERAL_INFO_DESC;
+        case EMA_GENERAL_WARN: return EMA_GENERAL_WARN_DESC;
+        case EMA_GENERAL_DEBUG: return EMA_GENERAL_DEBUG_DESC;
+        default: return null;
+        }
+    }
+
 
 }
